An item list can only be drawn in its stored order: the first row always shows the first item. A screen that wants the last item on top has to build a reversed copy, and the per-item callback then carries positions in that copy, not in the real list.

Let a list be shown last item first when whoever creates it asks for that. The callback must still carry the item's position in the list as stored, and must stay correct when the list grows or shrinks. Lists created as today keep their order and callback positions.

Today the row index does two jobs at once. The body fetches `items.get(index)` and builds `new ItemIndexCallback(index, content)`, so the row on screen and the place in the list are the same number. That holds only while the list is drawn from front to back. A reversed order separates the two: the row still counts from the top, but the item and the callback both need the position in `items`.

Reversing the list before handing it over looks cheaper, but it moves the problem to the creator. With items a, b and c, a reversed copy puts c in row 0, and the callback for c is built with 0, although c sits at position 2 in the real list. Every such screen would have to translate the number back. Doing the mapping here keeps one list and one meaning for the callback's number. I want the order chosen at construction, next to spacing and scope, with the existing four-argument constructor still there and meaning stored order, so existing construction keeps compiling and behaving.

The mapping itself is small: in a reversed list the position is `items.size() - 1 - index`, otherwise it is the index. For three items and row 0, the present lines fetch position 0 and build the callback with 0. In a reversed list the new lines fetch position 2 and build it with 2, and row 2 gives position 0. In stored order, row 0 still gives position 0 in both places.

The less obvious part is the remembered callback. The present condition decides whether the index changed mostly from the flag bits in `i & 112`. With a value of 16 it reports no change for the index, and the callback is rebuilt only if `content` changed. That is sound while the callback depends on the index alone. In a reversed list it also depends on the size. If three items become four, row 0 moves from position 2 to position 3 while its index is still 0. With the flags alone, the row would draw the new item and keep a callback that carries 2, so a tap would probably act on the wrong item.

So I ask the composer about the position itself, in every case, beside the question about `content`. I could keep the flag test for stored order and add the position only for reversed lists, but then there are two rules for one cached object, and the number of values handed to the composer would depend on the order. One rule covers both. For stored order it costs one more comparison per row, and it may keep a callback where a flag value of 32 used to force a new one; that happens only if the position is the same as the one last stored, so the kept callback carries the right number. The explanation of the flag arithmetic goes away with the arithmetic, which is just as well: it says the composer is asked when the value is 48, yet 48 ^ 48 is 0, which is not above 32.

Edge cases stay simple. A single-item list maps row 0 to position 0 either way. A row beyond the end gives a negative position in a reversed list, where stored order gives one past the last; an ordinary list rejects both. The check that skips the body still looks only at the flags, so a list that is changed in place, without a new content object, may not redraw. That limit already exists for stored order, and whether any screen does this still has to be checked.

Tests should pin the item and callback position for the first and last row in both orders, using the old constructor for stored order. The most valuable one composes row 0 of a reversed three-item list, then composes it again with four items and the same `content`, and expects the callback to carry 3. A companion case recomposes with nothing changed and expects the same callback object.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of an item list in Compose: it gets the item scope, an index, the Composer and
- * change flags, then draws the item at that index with ComposeSamples.ArticleCard. Alongside the
- * item it passes the stored spacing and scope and a per-index callback.
+ * change flags, then draws the matching item with ComposeSamples.ArticleCard. The index counts rows
+ * from the top; in a reversed list, row 0 shows the last item. Alongside the item it passes the
+ * stored spacing and scope and a callback that carries the item's position in the list.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -15,12 +16,21 @@
     public final float itemSpacing;
     public final Function2 content;
     public final List items;
+    public final boolean reversed;
 
     public ItemListContent(List items, Function2 content, float itemSpacing, Function1 scope) {
+        this(items, content, itemSpacing, scope, false);
+    }
+
+    // A reversed list shows its last item in the first row. The callbacks still carry positions in
+    // items as it is stored.
+    public ItemListContent(List items, Function2 content, float itemSpacing, Function1 scope,
+            boolean reversed) {
         this.items = items;
         this.content = content;
         this.itemSpacing = itemSpacing;
         this.scope = scope;
+        this.reversed = reversed;
     }
 
     @Override
@@ -44,17 +54,17 @@
         if (!composer.shouldExecute(i & 1, (i & 147) != 146)) {
             composer.skipToGroupEnd();
         } else {
-            ItemModel item = (ItemModel) this.items.get(index);
+            int position = positionOf(index);
+            ItemModel item = (ItemModel) this.items.get(position);
             composer.startReplaceGroup(2070704001);
-            int invalid = i & 112;
-            // invalid holds the index's flag bits. (invalid ^ 48) > 32 is true only when invalid
-            // is 0 or 48, and then the composer is asked directly. Bit 32 alone counts as changed.
-            // So invalid = 32 recreates the callback, and invalid = 16 does so only if content
-            // changed.
-            boolean changed = composer.changed(content) | ((invalid ^ 48) > 32 && composer.changed(index) || (i & 48) == 32);
+            // The index's flag bits say nothing about the size of the list, and in a reversed list
+            // the position moves with the size. So the composer is asked about the position itself.
+            // For example, when a reversed list grows from 3 to 4 items, row 0 moves from position
+            // 2 to position 3, though its index is still 0.
+            boolean changed = composer.changed(content) | composer.changed(position);
             Object cached = composer.rememberedValue();
             if (changed || cached == BufferPoolHolder.POOL) {
-                cached = new ItemIndexCallback(index, content);
+                cached = new ItemIndexCallback(position, content);
                 composer.updateRememberedValue(cached);
             }
             ComposeSamples.ArticleCard(item, (Function1) cached, itemSpacing, scope, null, composer, 0);
@@ -63,4 +73,12 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Maps a row, counted from the top, to the position of its item in the list. With 3 items,
+     * row 0 is position 2 in a reversed list and position 0 otherwise.
+     */
+    private int positionOf(int index) {
+        return reversed ? items.size() - 1 - index : index;
+    }
+
 }
